The bundle that carries search conditions for certificate example texts holds a department code, doctor ID, diagnosis name and language code, but it has no way to limit results to a period. A screen that wants only examples from a given range of dates has nowhere to put those dates. The bundle should carry a start and an end date for the search, each of eight characters. It should also give callers one simple way to ask whether a usable period was supplied, meaning both dates are present and the start does not come after the end.

Today the class is a carrier of search conditions and results. It holds one ApdVrctExsnMngmDVO, a list of them, and four strings: mcdpCd, mddrId, scinNm and crttLnggDvsnCd. Each has a plain getter and setter, and equals and hashCode append all six fields. In the program, getVrctExsnMngm builds an outgoing bundle and fills the list from the DAO. exeVrctExsnMngm walks the list and stamps a code on the single DVO. Nothing in the class expresses a time range, so a request for examples from one month cannot be described with this object at all.

The need is narrow. I want two more search fields, a start date and an end date, declared in the same style as the existing ones. Each gets a Korean @LocalName and a @Length, and each has getter and setter methods labelled the same way. I name them srchStrtDt and srchEndDt, with the labels 조회시작일자 and 조회종료일자, and give both @Length (8). That fits a compact date with no separators. The getters and setters store and return the reference unchanged, like every other accessor here, because the class comment promises that and callers probably count on it.

Because equals and hashCode are meant to cover every field, both new fields must join the builders. If they stayed out, two bundles that differ only in period would compare equal. The class comment claims full coverage, so it would also become false. I append them right after crttLnggDvsnCd in both the HashCodeBuilder chain and the EqualsBuilder chain, which keeps the order the two methods already share. toString uses reflectionToString, so it picks up the new fields with no change.

Callers will want to check the period before passing it on, and the check is easy to get wrong when it is copied into each caller. So I add one helper that returns false when either bound is blank and otherwise compares the two strings. It returns true only when the start is not after the end. For blankness I use StringUtils.isBlank from commons-lang. The class already depends on that library through its builder classes, so the only cost is one import. I don't compare against an empty literal by hand, because isBlank also treats whitespace-only input as missing. A date of spaces is no more usable than no date.

I name the helper hasValidSrchPrd rather than isValidSrchPrd on purpose. Bean introspection treats an is-prefixed boolean method as a readable property. Any framework that turns this VO into a response or a parameter map would then gain a new validSrchPrd entry, which callers never asked for. A has- prefix keeps the helper out of property discovery. The method gets a @LocalName like the rest, so it reads the same way in the project's generated listings.

The comparison is a plain String.compareTo. That orders the bounds correctly only when both use the same fixed-width form, such as yyyyMMdd. I considered parsing into dates, but the class has no date handling anywhere, and introducing a format here would fix a stored shape the class does not own. @Length (8) probably only caps the length and does not force exactly eight digits. So I spell out the fixed-width assumption in the helper's Javadoc instead of hiding it.

Some examples. With srchStrtDt "20240101" and srchEndDt "20240131", the helper compares the two, finds the start smaller, and returns true. With srchStrtDt "20240201" and the same end, compareTo gives a positive number, so the result is false. With the end left null, isBlank short-circuits to false before any comparison, so a half-filled period never throws. Under the present lines none of these can even be expressed, because neither field exists.

For equality, take two bundles that share the same mcdpCd, mddrId, scinNm, crttLnggDvsnCd, DVO and list. One has srchStrtDt "20240101" and the other leaves it null. Today nothing could tell them apart. After the change, EqualsBuilder sees the differing values and returns false, and the hashes will very likely differ too. Bundles that never set the new fields still compare the same as before, because the builders treat null against null as equal. Existing code such as exeVrctExsnMngm and getVrctExsnMngm therefore behaves as it does now. Actually filtering by the period probably still needs the query on the DAO side to read these fields, and that has to be checked separately.

Besides the fields, accessors, helper and the two builder chains, the header comment needs mending. It says four string fields and that equals and hashCode cover all six fields. I reword it to mention the search period and the helper, and to say eight fields. I keep the warning about hash instability, which stays true and now applies to the new fields as well. The import of StringUtils goes with the other commons-lang imports, before the builder classes.

A test should pin down the helper's cases: both bounds set and ordered, start after end, equal start and end giving true, either bound null or blank giving false. It should also check that two bundles differing only in srchStrtDt or only in srchEndDt are not equal. Finally, two bundles that never touch either field should keep equal hash codes and compare equal, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Bundles a single ApdVrctExsnMngmDVO and a list of them with four string fields named like fields
- * in ApdVrctExsnMngmDVO (mcdpCd, mddrId, scinNm, crttLnggDvsnCd). Values move only through plain
- * getters and setters, which store and return references without copying or checking them. equals
- * and hashCode both cover all six fields. An instance's hash therefore changes whenever any field
- * is set, which matters if it sits in a hash-based collection.
+ * in ApdVrctExsnMngmDVO (mcdpCd, mddrId, scinNm, crttLnggDvsnCd) and a search period given by
+ * srchStrtDt and srchEndDt. Values move only through plain getters and setters, which store and
+ * return references without copying or checking them; hasValidSrchPrd reports whether the period
+ * is complete and ordered. equals and hashCode both cover all eight fields. An instance's hash
+ * therefore changes whenever any field is set, which matters if it sits in a hash-based collection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,6 +50,14 @@
 	@LocalName("제증명서언어구분코드")
 	@Length (1)
 	private String crttLnggDvsnCd;
+	
+	@LocalName("조회시작일자")
+	@Length (8)
+	private String srchStrtDt;
+	
+	@LocalName("조회종료일자")
+	@Length (8)
+	private String srchEndDt;
 
 	@LocalName("제증명 예문 관리DVO Getter Method")
 	public ApdVrctExsnMngmDVO getApdVrctExsnMngmDVO() {
@@ -107,6 +117,39 @@
 	@LocalName("제증명서언어구분코드 Setter Method")
 	public void setCrttLnggDvsnCd(String crttLnggDvsnCd) {
 		this.crttLnggDvsnCd = crttLnggDvsnCd;
+	}
+
+	@LocalName("조회시작일자 Getter Method")
+	public String getSrchStrtDt() {
+		return srchStrtDt;
+	}
+
+	@LocalName("조회시작일자 Setter Method")
+	public void setSrchStrtDt(String srchStrtDt) {
+		this.srchStrtDt = srchStrtDt;
+	}
+
+	@LocalName("조회종료일자 Getter Method")
+	public String getSrchEndDt() {
+		return srchEndDt;
+	}
+
+	@LocalName("조회종료일자 Setter Method")
+	public void setSrchEndDt(String srchEndDt) {
+		this.srchEndDt = srchEndDt;
+	}
+
+	/**
+	 * Reports whether both search period bounds are given and the start does not fall after the
+	 * end. The bounds are compared as strings, which orders them correctly only when both use the
+	 * same fixed-width form such as yyyyMMdd.
+	 */
+	@LocalName("조회기간 유효여부")
+	public boolean hasValidSrchPrd() {
+		if (StringUtils.isBlank(srchStrtDt) || StringUtils.isBlank(srchEndDt)) {
+			return false;
+		}
+		return srchStrtDt.compareTo(srchEndDt) <= 0;
 	}
 
 	public void encrypt() {
@@ -130,6 +173,8 @@
 									.append(this.mddrId)
 									.append(this.scinNm)
 									.append(this.crttLnggDvsnCd)
+									.append(this.srchStrtDt)
+									.append(this.srchEndDt)
 									.toHashCode();
 	}
 
@@ -145,6 +190,8 @@
 									  .append(this.mddrId, rhs.mddrId)
 									  .append(this.scinNm, rhs.scinNm)
 									  .append(this.crttLnggDvsnCd, rhs.crttLnggDvsnCd)
+									  .append(this.srchStrtDt, rhs.srchStrtDt)
+									  .append(this.srchEndDt, rhs.srchEndDt)
 									  .isEquals();
 		} else { 
 			return false;
